The two ad slots on the goods page are wired by two nearly identical blocks, each loading the image and attaching its own jump handler. Any change to how an ad is shown or opened has to be made twice. Both slots should share one path, with unchanged behaviour.

When the reply carries ads, the success callback loads the first entry of ad2_list into the left image. It then attaches an anonymous click listener that looks the same entry up in pageBean again and jumps to it through HotPicJumper.jumpWithDefaults. If there is a second entry, the right slot gets the same treatment: the container is made visible, and then the load and listener are repeated with index 1. The two copies differ only in the ImageView and the index. Each listener carries a null check on the entry, but that check can never fail: the image load just before it already reads .img from the same entry. A null entry therefore throws before its slot's listener is set.

I want a small private helper that takes the image slot and the ad entry, loads the entry's img into the slot and sets a click listener that jumps to that entry. Both slots would then call it. The callback stays in charge of which containers are visible, so the visibility calls and the else branch that clears the right image's listener stay where they are. Passing the entry directly, instead of re-reading pageBean.ad2_list at click time, makes no difference: the list is never modified after parsing, so it is the same object. The file already uses a method reference for the search button, so a lambda fits its style for the listener.

I am leaving the banner's click listener alone. It resolves its entry by position inside XBanner's callback, and bringing it in would blur the helper's single job.

Behaviour has to stay identical. With ad2_list holding one entry, the left slot shows that entry's image and a tap jumps to it, while the right image's listener is cleared. With two entries, entry 0 goes to the left and entry 1 to the right, each jumping to its own entry. A null entry still fails at .img during loading, as it does today. A test should pin down that each slot jumps to its own entry and that the one-ad case leaves the right image without a listener.

@@ -214,29 +214,11 @@
                     if (ad2List != null && ad2List.size() > 0) {
                         getTitleView().setVisibility(View.VISIBLE);
                         getAdContainerLeft().setVisibility(View.VISIBLE);
-                        getImageLoader().displayImage(getAdImageLeft(), pageBean.ad2_list.get(0).img);
-                        getAdImageLeft().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The entry is read again from pageBean at click time; it is the
-                                // same list that was used to load the image.
-                                HotPic hotPic = pageBean.ad2_list.get(0);
-                                if (hotPic != null)
-                                    HotPicJumper.jumpWithDefaults((BaseActivityContext) getActivity(), hotPic);
-                            }
-                        });
+                        showAd(getAdImageLeft(), pageBean.ad2_list.get(0));
                         //如果有两个广告，则显示右边图片
                         if (pageBean.ad2_list.size() > 1) {
                             getAdContainerRight().setVisibility(View.VISIBLE);
-                            getImageLoader().displayImage(getAdImageRight(), pageBean.ad2_list.get(1).img);
-                            getAdImageRight().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    HotPic hotPic = pageBean.ad2_list.get(1);
-                                    if (hotPic != null)
-                                        HotPicJumper.jumpWithDefaults((BaseActivityContext) getActivity(), hotPic);
-                                }
-                            });
+                            showAd(getAdImageRight(), pageBean.ad2_list.get(1));
                         } else {
                             // With exactly one ad, the right image gets no click handler; its
                             // container's visibility is not changed on this path.
@@ -255,6 +237,15 @@
                 }
             }
         }, param);
+    }
+
+    /**
+     * Loads the ad entry's image into the given slot and makes a tap on the slot jump to that
+     * entry. The entry is read for its img first, so a null entry fails before a listener is set.
+     */
+    private void showAd(ImageView adImage, final HotPic ad) {
+        getImageLoader().displayImage(adImage, ad.img);
+        adImage.setOnClickListener(v -> HotPicJumper.jumpWithDefaults((BaseActivityContext) getActivity(), ad));
     }
 
     /**
